The two lookups that query the server, the auto-increment check and the maximum column value, report failures badly. If the query fails and closing its statement then fails too, the stored error code and message describe the close, so the real cause is lost. The maximum lookup also answers -1 when only the close fails, throwing away a value it has read, and it asks the statement for its result twice, which JDBC advises against. The query's own error should be the one kept. A failed close should still be recorded, but must not cost either lookup its answer.

Both lookups follow the same shape today. Each declares a Statement as null, builds its query text, creates the statement, runs the query, and catches SQLException by copying the code and the localized message into lastErrorCode and lastErrorMessage. A finally block then closes the statement inside a second try, whose catch writes to the same two fields. That second write is the root of the trouble, because nothing asks whether an error is already stored there.

Take a query that fails with code 1146, followed by a close that fails with code 2013 because the connection is going down. Under the present lines the first catch stores 1146 and its message, then the finally block overwrites them with 2013. Whoever calls getErrorCode afterwards gets 2013 and learns that a statement did not close, which is a consequence and not the cause. With the new lines the stored code is 1146, and the message is the one from the query.

The second weakness is in queryMaxValue alone. Its inner catch also sets l_return to -1. Suppose the query succeeds and column 1 of the first row holds 41, and then the close throws with code 8. The present lines return -1 although 41 has been read correctly. isAutoIncrement treats the same situation the other way and keeps what it has computed, with a comment saying so. The two lookups answer the same kind of question, so I see no reason for them to disagree. After the change queryMaxValue returns 41 and code 8 is still stored.

The third point is how the result is reached. queryMaxValue ignores what executeQuery returns, calls getResultSet to advance with next, then calls getResultSet again to read the long. The JDBC documentation says getResultSet should be called only once per result. A driver that hands back the same object makes this work, but a driver that hands back a fresh cursor or null on the second call would break the read. executeQuery already returns the result set, so holding that one object in a local variable removes the dependence. isAutoIncrement asks only once, but it can use the returned object directly as well.

The tool that fits is try-with-resources, because its rules are the ones I want. When the body throws and the close throws too, the exception that reaches the catch is the one from the body, and the close exception is attached to it as suppressed. When only the close throws, that exception reaches the catch, and by then the local result has been assigned. One catch block therefore covers both cases, and the first failure wins without any flag to track it.

The smaller repair would be to keep the finally blocks and test in the inner catch whether the query has already failed. That needs an extra local in each method and leaves two copies of a nested try that must be kept in step. The present difference over -1 shows how easily such copies drift apart. Resetting the two fields before each lookup and writing them only when they are empty is also possible, but it would wipe an error left by an earlier operation, which a caller may still want to read. I leave that alone: a successful lookup does not touch the stored error, exactly as now.

I also consider a single generic runner that takes the query text and a small reader for the result. It would fold the two methods further, but the text would have to be built before the call, outside the catch. Whether getQualifiedName can raise an SQLException still has to be checked, and if it can, that failure would no longer be stored. Keeping the construction inside each try block avoids the question, and each method stays readable on its own.

What is truly common is the pair of assignments to lastErrorCode and lastErrorMessage, so those go into one private method, storeLookupError. I give it a specific name because the class inherits from SqlBuilderBase, and a general name could collide with something there. It copies the same getErrorCode and getLocalizedMessage values as the present catches, so the texts a caller reads keep their form.

The initial value in queryMaxValue has to change with the structure. Today it starts at 0 and the catches set -1. If it kept starting at 0, the catch would have to set -1 again and would then destroy a good value after a failed close. Starting at -1 and assigning only after the read solves this: a failure in createStatement, executeQuery, next or getLong leaves -1 in place, while a completed read replaces it. The no-row case must then assign 0 explicitly, which the conditional expression does.

The ordinary answers stay as they are. An empty result gives 0, a SQL NULL in the first column gives 0 through getLong, and a stored 41 gives 41. For isAutoIncrement the starting value is false and is assigned in a single step from the metadata, so any failure before that leaves false, just as the explicit assignment in the present catch does. No row is read there, before or after.

One ordering detail moves. The statement is now created before the query text is assembled, whereas today the text comes first. If createStatement fails, the qualified name is no longer computed at all, which is harmless since nothing would use it. If assembling the text throws an unchecked exception, the statement is closed on the way out and the exception still propagates, as it does today. The result set has no close of its own in either version; closing the statement closes it by the JDBC contract.

Callers need no adaptation. WDHF_Connexion creates the class with its no-argument constructor, and neither that nor any public signature is affected. Code that takes -1 from queryMaxValue as a failure still gets it for every failed query. What it no longer gets is -1 for a maximum that was read before the close went wrong. Anyone who wants to know about that close can still find it through getErrorCode.

Several comments would become false or incomplete, so they change too. The one in queryMaxValue says that a throwing close gives -1, and the one in isAutoIncrement describes a finally block that disappears. The class comment says that query failures are stored, and it should also say which error is kept when two occur. The description of getErrorCode needs the same precision, since that is where a reader looks when interpreting the code.

A test should use a fake connection whose statement can be told to fail at chosen points. It should pin down that a query failure with 1146 and a close failure with 2013 leave 1146 stored for both lookups; that a read of 41 with a failing close returns 41 and stores the close code; that a true auto-increment answer survives a failing close; and that an empty result gives 0 while a failed query gives -1. Making the fake return null from getResultSet would also prove that the result comes from executeQuery. Checking that close is called once in every case guards against a leaked statement.

@@ -5,7 +5,9 @@
  * maximum column values are found by running queries on the inherited connection. URL pieces,
  * query text, the product name and error markers come from the static sqlFragments table, which is
  * built once at class load by passing each entry through prepare and then decode. Query failures
- * are stored in the inherited lastErrorCode and lastErrorMessage instead of being thrown.
+ * are stored in the inherited lastErrorCode and lastErrorMessage instead of being thrown. When the
+ * query and the close of its statement both fail, the error of the query is the one stored. When
+ * only the close fails, its error is stored and the answer already read is still returned.
  */
 package fr.pcsoft.wdjava.framework.database.sql;
 
@@ -15,6 +17,7 @@
 import fr.pcsoft.wdjava.framework.hf.dialect.DialectHelper;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -111,36 +114,20 @@
    public boolean isAutoIncrement(DataSourceDef p_dataSourceDef,FieldDescriptor p_fieldInfos) {
       // Builds a query from fragments 5, 4 and 6 around the field name and the qualified table
       // name. It then reads isAutoIncrement for column 1 from the result metadata without reading
-      // any row. An SQLException gives false and stores its code and message.
-      Statement s = null;
+      // any row. A failed query gives false and stores its code and message. If only the close
+      // fails, its error is stored and the answer already read is kept.
       boolean l_return = false;
 
-      try {
+      try(Statement s = connection.createStatement()) {
          // create the query
          StringBuffer l_buff = new StringBuffer();
          l_buff.append(sqlFragments[5]).append(p_fieldInfos.getName()).append(sqlFragments[4]).append(p_dataSourceDef.getQualifiedName(true,this)).append(sqlFragments[6]);
-         s = connection.createStatement();
-         s.executeQuery(l_buff.toString());
-
-         l_return = s.getResultSet().getMetaData().isAutoIncrement(1);
+
+         ResultSet l_result = s.executeQuery(l_buff.toString());
+         l_return = l_result.getMetaData().isAutoIncrement(1);
       }
       catch(SQLException e) {
-         lastErrorCode = e.getErrorCode();
-         lastErrorMessage = e.getLocalizedMessage();
-         l_return = false;
-      }
-      finally {
-         // The statement is closed in finally on both paths. A close error only updates the stored
-         // error, so the result already computed is kept.
-         try {
-            if(s!=null) {
-               s.close();
-            }
-         }
-         catch(SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
-         }
+         storeLookupError(e);
       }
       return l_return;
    }
@@ -151,39 +138,23 @@
    public long queryMaxValue(DataSourceDef p_dataSourceDef,FieldDescriptor p_fdInfos) {
       // Runs fragment 0, the field name, fragment 1 and the qualified name, then returns the long
       // in column 1 of the first row. It returns 0 when there is no row, and also 0 for SQL NULL
-      // through getLong. It returns -1 if the query or the close throws.
-      long l_return = 0;
-      Statement s = null;
-      try {
+      // through getLong. It returns -1 if the query or the read throws. If only the close fails,
+      // its error is stored and the value already read is kept.
+      long l_return = -1;
+
+      try(Statement s = connection.createStatement()) {
          StringBuffer l_buff = new StringBuffer();
          l_buff.append(sqlFragments[0]);
          l_buff.append(p_fdInfos.getName());
          l_buff.append(sqlFragments[1]);
          l_buff.append(p_dataSourceDef.getQualifiedName(true,this));
-         s = connection.createStatement();
-         s.executeQuery(l_buff.toString());
-
-         if(s.getResultSet().next()) {
-            l_return = s.getResultSet().getLong(1);
-         }
-
+
+         // l_return is only assigned once the read is complete, so a failure leaves -1
+         ResultSet l_result = s.executeQuery(l_buff.toString());
+         l_return = l_result.next() ? l_result.getLong(1) : 0;
       }
       catch(SQLException e) {
-         lastErrorCode = e.getErrorCode();
-         lastErrorMessage = e.getLocalizedMessage();
-         l_return = -1;
-      }
-      finally {
-         try {
-            if(s!=null) {
-               s.close();
-            }
-         }
-         catch(SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
-            l_return = -1;
-         }
+         storeLookupError(e);
       }
       return l_return;
    }
@@ -219,7 +190,8 @@
    }
 
    /**
-    * Returns the code stored by the last SQLException caught in this class's queries.
+    * Returns the code stored by the last SQLException caught in this class's queries. When a query
+    * and the close of its statement both failed, this is the code of the query.
     */
    public int getErrorCode() {
       return lastErrorCode;
@@ -243,6 +215,16 @@
          l_return = 99;
       }
       return l_return;
+   }
+
+   /**
+    * Stores the code and message of a failed lookup in the inherited error fields. The lookups
+    * open their statement in a try-with-resources, so the exception received here is the one of
+    * the query when the query failed, and the one of the close only when the query succeeded.
+    */
+   private void storeLookupError(SQLException p_exception) {
+      lastErrorCode = p_exception.getErrorCode();
+      lastErrorMessage = p_exception.getLocalizedMessage();
    }
 
    /**
